The end-of-quiz screen always reports a perfect result. It shows 100, always says the player passed, always lights all five stars, and the Home button always unlocks the next quiz, whatever happened during the quiz. The screen should take the real score from the quiz screen through an integer extra named "nilai". It should show a number of stars that matches that score and tell the player whether they passed. Only a passing score should unlock the next quiz. Until the quiz screen sends a score, the screen should behave exactly as it does now.

Right now the result screen is a fixed display. `nilaiakhir` is a field initialised to 100, and nothing ever assigns to it, so `txtNilai` always shows 100. The status line is set unconditionally to "Selamat, Anda Lulus di " plus the title. All five `bintang` image views are made visible one after another. The Home listener then calls `db.updateQuis(id+1, judulfinish, 1)`, which probably marks the following quiz as available. The net effect is that a player who answers everything wrong gets the same screen and the same unlock as one who answers everything right.

The cause is simple. The activity reads only `id` and `namaSoal` from its Intent and never receives a score at all. Every later decision is hard-coded to the success path. The fix belongs here because this activity is the one that decides what to show and whether to write the unlock.

I want the score to come from the starting Intent as an int extra named "nilai", read next to the existing `id` and `namaSoal` extras. The quiz screen starts this activity, and it probably does not put a score extra yet. That makes the default value important. If I default to 100 when the extra is missing, the current caller still gets exactly what it gets today: 100 on screen, the pass message, five stars and the unlock on Home. Once the quiz screen begins sending its real score, the new behaviour takes over without any other change here. The test that launches this activity from the quiz screen keeps working for the same reason.

The incoming value is clamped to 0..100 in a small static helper. A negative or oversized number would otherwise show an odd score and, for stars, could produce a negative count or one above five. Clamping once at the point of reading means every later use can assume a sane range.

Pass or fail is decided once, in onCreate, and stored in a `lulus` field. The status text, the stars and the Home listener then all agree. The threshold is a named constant, `NILAI_LULUS`, set to 60, rather than a bare number repeated in several places. The status message for a fail also needs that same number.

For stars I considered two options. One was a chain of if/else blocks over the five existing fields. The other was to treat the five views as an array and compute a count. The array version is shorter and cannot drift out of sync with itself. Each star is worth `NILAI_PER_BINTANG` points, which is 20, so the count is simply `nilaiakhir / 20`. That gives 5 for 100, 4 for 80 to 99, 3 for 60 to 79, and 0 for anything under 20. Stars past the count are set to INVISIBLE rather than GONE, so the row keeps its shape in the layout and the filled stars do not shift around. I set every star explicitly, visible or not, so the result does not depend on whatever visibility the layout XML gives them.

The status text keeps the existing pass message word for word for the passing case. For a fail it says "Maaf, Anda Belum Lulus di " plus the title, followed by the minimum score required. That way the player knows what they need next time. Both branches still concatenate `judulfinish` the way the current line does, so the existing comment about a missing title showing "null" stays accurate.

The Home button changes in only one respect. When `lulus` is false it shows a short toast saying the score is not enough to open the next material, then finishes without opening the database or calling `updateQuis`. When `lulus` is true the existing path runs unchanged: reopen, update with `id+1`, the "Nilai sudah tersimpan" toast, close, finish. I return early from the failing branch rather than wrapping the whole success path in an else. That keeps the original block and its comments intact.

`onKeyDown` still swallows every key, so Home remains the only way out in both cases. Its comment therefore stays true. A failing player is not trapped, because the Home button still finishes the activity for them.

Several comments need updating. The header comment currently says the screen shows all five stars and always writes a record. The Javadoc on `nilaiakhir` claims the value never changes. The comment on `id` says the Home button "would then pass 1 to updateQuis", which now holds only for a passing score. I rewrite each of these to match the new behaviour.

Two concrete examples. Take an Intent with `id` 2, `namaSoal` "Hewan" and no "nilai". Today the screen shows 100, "Selamat, Anda Lulus di Hewan" and five stars, and Home calls `updateQuis(3, "Hewan", 1)`. After the change, the default of 100 produces exactly the same output and the same call. Now add `nilai` 45 to that Intent. Today the output is identical to the first case. After the change the screen shows 45, "Maaf, Anda Belum Lulus di Hewan. Nilai minimal 60" and two stars, and Home only toasts and finishes, with no database update.

A test should pin down a few things:

- The missing-extra case must still show 100, five stars and the pass text.
- At the boundaries, 60 passes with three stars and 59 fails with two stars.
- Clamping must hold: 150 shows 100 and -5 shows 0 with no stars.
- For a failing score, clicking Home must not call `updateQuis`.

@@ -1,8 +1,9 @@
 /*
- * Shows the end-of-quiz screen. It reads the quiz id and title from the starting Intent, then
- * fills in a score, the user's name from the database and a pass message, and shows all five star
- * images. The Home button writes a record through DBAdapter and closes the screen, and onKeyDown
- * blocks key-based exits.
+ * Shows the end-of-quiz screen. It reads the quiz id, title and score from the starting Intent,
+ * then fills in the score, the user's name from the database and a pass or fail message, and shows
+ * one star for every twenty points. On a passing score the Home button writes a record through
+ * DBAdapter before closing the screen; on a failing score it only closes it. onKeyDown blocks
+ * key-based exits.
  */
 package com.zalvatia.tebakgambarkeren;
 
@@ -21,9 +22,19 @@
 
     private TextView txtNilai, txtStatus, txtJudul, txtNama;
     /**
-     * This value is never changed, so the score shown is always 100.
+     * Score received from the quiz screen through the "nilai" extra. It falls back to 100 when the
+     * extra is missing and is kept within 0 to 100.
      */
     private int nilaiakhir = 100;
+    /**
+     * Lowest score that counts as passing and unlocks the next quiz.
+     */
+    private static final int NILAI_LULUS = 60;
+    /**
+     * Each star stands for this many points of the score.
+     */
+    private static final int NILAI_PER_BINTANG = 20;
+    private boolean lulus;
     int id;
     private String judulfinish;
     private ImageView bintang1,bintang2,bintang3,bintang4,bintang5;
@@ -34,12 +45,15 @@
 
         Intent ii = getIntent();
 
-        // The id defaults to 0 when the extra is missing, so the Home button would then pass 1 to
-        // updateQuis.
+        // The id defaults to 0 when the extra is missing, so a passing Home click would then pass
+        // 1 to updateQuis.
         id = ii.getIntExtra("id",0);
         // This is null when the extra is absent, and string concatenation then shows the text
         // "null".
         judulfinish = ii.getStringExtra("namaSoal");
+        // The score defaults to 100 when the extra is missing, which keeps showing a full pass.
+        nilaiakhir = batasiNilai(ii.getIntExtra("nilai", 100));
+        lulus = nilaiakhir >= NILAI_LULUS;
 
         setContentView(R.layout.activity_soal_selesai);
 
@@ -71,19 +85,20 @@
 
         db.close();
 
-        txtStatus.setText("Selamat, Anda Lulus di " + judulfinish);
-
-        bintang1.setVisibility(View.VISIBLE);
-        bintang2.setVisibility(View.VISIBLE);
-        bintang3.setVisibility(View.VISIBLE);
-        bintang4.setVisibility(View.VISIBLE);
-        bintang5.setVisibility(View.VISIBLE);
+        tampilkanStatus();
+        tampilkanBintang();
 
 
 
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!lulus) {
+                    // A failing score does not unlock the next quiz.
+                    Toast.makeText(getApplicationContext(),"Nilai belum cukup untuk membuka materi berikutnya", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 // The adapter was closed after the name was read, so it must be reopened before
                 // the update.
                 db.open();
@@ -100,6 +115,35 @@
 
 
 
+    // keeps the score within 0 to 100
+    private static int batasiNilai(int nilai) {
+        if (nilai < 0) {
+            return 0;
+        }
+        if (nilai > 100) {
+            return 100;
+        }
+        return nilai;
+    }
+
+    // shows the pass or fail message for this quiz
+    private void tampilkanStatus() {
+        if (lulus) {
+            txtStatus.setText("Selamat, Anda Lulus di " + judulfinish);
+        } else {
+            txtStatus.setText("Maaf, Anda Belum Lulus di " + judulfinish + ". Nilai minimal " + NILAI_LULUS);
+        }
+    }
+
+    // shows one star for every NILAI_PER_BINTANG points and hides the rest
+    private void tampilkanBintang() {
+        ImageView[] semuaBintang = {bintang1, bintang2, bintang3, bintang4, bintang5};
+        int jumlah = nilaiakhir / NILAI_PER_BINTANG;
+        for (int i = 0; i < semuaBintang.length; i++) {
+            semuaBintang[i].setVisibility(i < jumlah ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     // swallows every key, including back
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
